Two places rebuild the thumbnail grid from the stored files: the first build when the screen opens, and the rebuild after the full-screen viewer is cancelled without a target. Each reads the paths, builds the adapter, passes the rotation and attaches the adapter in its own copy, and the copies already differ in a small way. The grid should be rebuilt by one routine, so both cases stay the same.

The grid is filled in two places today. In ShowImageListPage it reads `g_utils.getFilePaths()` into `g_imagePaths`. It then builds a `GridViewImageAdapter`, calls `setRotage(DeviceRotage)` and attaches the adapter with `g_gridView.setAdapter`. In onActivityResult, the branch for a cancel without a "target" extra does the same four steps again. The only difference is that it checks `g_gridView!=null` before attaching. That branch exists because files may have been deleted in the viewer. Both copies express one idea, "show the current files with the current rotation", and if either changes alone the two cases will drift apart.

I want one small routine that holds these steps, and both places should call it. I keep the null check on `g_gridView` inside the routine. It is harmless on the first build, because ShowImageListPage has just assigned `g_gridView` from `findViewById`. If that ever returned null, the `setOnItemClickListener` call right after would fail anyway, so the guard hides nothing new. The comment about rotation being 0 on the first build moves into the routine, and I reword it so it stays true there. The remark in onActivityResult about why the list is reloaded stays, shortened to match the single call.

I could also fold the rotation handling in onSensorChanged into this routine, since it too calls `setRotage` and `setAdapter`. But it deliberately reuses the existing adapter and does not read the files again. A sensor change happens often, and rereading the storage on every quarter turn would be wasteful. So that block stays as it is. The routine is only for a real reload.

The behaviour should not change, and two inputs show this. When the screen first opens, no sensor reading has arrived yet, so `DeviceRotage` is 0. Under both the old and the new lines the adapter is built over all stored paths with rotation 0 and attached, and then the click listener is set. Later, suppose the sensor has snapped `DeviceRotage` to 270 and the user leaves the viewer with its back button, which sends RESULT_CANCELED without "target". Before, the branch reread the paths, built a fresh adapter with 270 and attached it. After, the one call does exactly that, in the same order. A cancel with "target" 0 still finishes the grid, any other target still leaves it alone, and neither path touches the routine.

A test should open the grid, delete a file through the viewer and return with a plain cancel. It should then check that the grid shows one fewer thumbnail and that they keep the rotation in effect at that moment. A second check should confirm that the first build still shows every stored image with rotation 0. Taps should still map positions onto the freshly loaded `g_imagePaths`.

@@ -143,14 +143,9 @@
                     //
                     // No page specified
                     // this mean , the file has been update from viewer, update the list
-                    g_imagePaths = g_utils.getFilePaths();
                     // A cancel without "target" comes from the viewer's back or list button, and
-                    // files may have been deleted there. The paths are therefore reloaded and a
-                    // new adapter is built with the current rotation.
-                    g_adapter    = new GridViewImageAdapter(Snapshot.this,g_imagePaths);
-                    g_adapter.setRotage(DeviceRotage);
-                    if(g_gridView!=null)
-                        g_gridView.setAdapter(g_adapter);
+                    // files may have been deleted there, so the grid is rebuilt from the current files.
+                    LoadImageGrid();
                 }//end if target
 
             }//end if
@@ -184,16 +179,8 @@
         // Range setting
         InitilizeGridLayout();
 
-        // Loading all files paths
-        g_imagePaths = g_utils.getFilePaths();
-
-        // Gridview adapter
-        g_adapter    = new GridViewImageAdapter(Snapshot.this,g_imagePaths);
-        // The adapter gets the current rotation, which is 0 on the first build because no sensor
-        // reading has arrived yet.
-        g_adapter.setRotage(DeviceRotage);
-        // setting grid view adapter
-        g_gridView.setAdapter(g_adapter);
+        // Loading all files paths and setting grid view adapter
+        LoadImageGrid();
 
         // Show full screen image window
         g_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,6 +191,23 @@
             }//end click
         });//end set grid event
     }//end event
+
+    // ===========================================================
+    // Procedure : reload the file paths and rebuild the grid adapter
+    // ===========================================================
+    void LoadImageGrid(){
+        // Loading all files paths
+        g_imagePaths = g_utils.getFilePaths();
+
+        // Gridview adapter
+        g_adapter    = new GridViewImageAdapter(Snapshot.this,g_imagePaths);
+        // The adapter gets the current rotation, which is 0 on the first build from
+        // ShowImageListPage because no sensor reading has arrived yet.
+        g_adapter.setRotage(DeviceRotage);
+        // setting grid view adapter
+        if(g_gridView!=null)
+            g_gridView.setAdapter(g_adapter);
+    }//end load
 
     /**
      * With caller 1 it returns the tapped position with RESULT_OK and closes, handing the pick
